Tapping an address row, or its delete or select control, while that row is being removed or the list is refreshing can report a position of -1 to the address listener. A screen that looks up its address by that position would then fail. Such taps should be ignored, so that listeners only receive the position of a row that is still in the list. Ordinary taps must behave as before.

The four click handlers set up in onCreateViewHolder all have the same form: if onMyAddressListener is not null, they pass holder.adapterPosition straight to onDelete, onChecked or onClick. Reading the position at click time is right, because the handlers are attached once per holder and the row may have moved since. What is missing is the case where the holder has no position at all. RecyclerView then returns -1 from adapterPosition, for instance while a removed row is still animating out or after notifyDataSetChanged and before the next layout pass. The handlers forward that -1 as if it were a row.

MyAddressActivity installs an OnMyAddressListener on this adapter, and it probably uses the position to index its address list, though that still has to be checked. If it does, a second quick tap on the delete control becomes an index out of bounds exception. Take a row at position 2. The first tap calls onDelete(2), and that stays the same. If the row is then removed and tapped again before it disappears, adapterPosition is -1. The present code calls onDelete(-1), whereas the new code makes no call.

I could ask each listener to check for a negative position, but then every implementer has to know about a RecyclerView detail, and the adapter is the one that reads the value. I could also repeat the check in each of the four handlers, but they already repeat the null check, and a fifth handler could easily forget one of the two. So I put both conditions in one private function, reportPosition, which takes the holder and a lambda naming the callback to run. It reads the listener and the position once each, so the value it checks is the value it passes on. I compare with position < 0 instead of RecyclerView.NO_POSITION, because the constant would need another import only to express the same -1.

Dropping the tap silently seems right to me. The row is either leaving or about to be laid out again, so there is no address the tap could safely refer to, and a message would only confuse the user. Position 0 is a real row and must still be reported, which is why the comparison is strict. The null listener case keeps its present result, which is that nothing happens. The OnMyAddressListener signatures do not change, so existing implementations still compile.

A test can use the fact that a holder fresh from onCreateViewHolder, never attached to a RecyclerView, has adapterPosition -1. Calling performClick on its itemView with a recording listener should record nothing, both for TYPE_PAY_SHIPPING, where a row tap means onChecked, and for another type, where it means onClick. The same applies to the delete and rl_select_delete controls in the mode that wires them. A second test should lay out a real list, tap the first row and expect position 0, so that the check cannot become too strict unnoticed.

@@ -60,17 +60,13 @@
         }else{
             holder.getView<View>(com.chicseven.vv.R.id.iv_delete).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    if (onMyAddressListener!=null){
-                        onMyAddressListener!!.onDelete(holder.adapterPosition)
-                    }
+                    reportPosition(holder) { listener, position -> listener.onDelete(position) }
                 }
             })
 
             holder.getView<RelativeLayout>(R.id.rl_select_delete).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    if (onMyAddressListener!=null){
-                        onMyAddressListener!!.onChecked(holder.adapterPosition)
-                    }
+                    reportPosition(holder) { listener, position -> listener.onChecked(position) }
                 }
             })
         }
@@ -78,9 +74,7 @@
         if (type != TYPE_PAY_SHIPPING)
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    if (onMyAddressListener!=null){
-                        onMyAddressListener!!.onClick(holder.adapterPosition)
-                    }
+                    reportPosition(holder) { listener, position -> listener.onClick(position) }
                 }
             })
         val paint = holder.getView<TextView>(R.id.tv_edit).paint
@@ -89,11 +83,23 @@
         // In TYPE_PAY_SHIPPING a row tap calls onChecked instead, so the caller picks the address.
         if (type== TYPE_PAY_SHIPPING)
         holder.itemView.setOnClickListener{
-            if (onMyAddressListener!=null){
-                onMyAddressListener!!.onChecked(holder.adapterPosition)
-            }
+            reportPosition(holder) { listener, position -> listener.onChecked(position) }
         }
         return holder
+    }
+
+    /**
+     * Calls report with the current listener and the holder's adapter position. Does nothing while
+     * no listener is set, or when the row has no position because it is being removed or the list
+     * is waiting for a new layout; adapterPosition is -1 then.
+     */
+    private fun reportPosition(holder: ViewHolder, report: (OnMyAddressListener, Int) -> Unit) {
+        val listener = onMyAddressListener ?: return
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        report(listener, position)
     }
 
     override fun convert(holder: ViewHolder, t: ShippingAddress, position: Int) {
